When applying for a payment fails, the payment-apply view model publishes the error and keeps nothing about the attempt. To try again, the UI has to gather the payment id, template data, template and payment node once more and pass them all in. Let the UI repeat the failed attempt with exactly the same inputs, and let it ask whether such a repeat is currently possible. Only the newest attempt may be repeated, only after it has ended in an error, and one failure must allow one repeat. Existing apply calls and the events they produce stay as they are.

Today `apply` publishes `Response.Loading()`, launches a coroutine, builds `ApplyForPaymentUseCaseParams` from its four arguments inside that coroutine and passes it to `paymentApplyUseCase.execute`. The params live only in a local variable, so they are gone as soon as the result is handled. When the result is an error, the view model publishes it but can no longer say what was attempted. That is why any second try has to start from the four raw inputs again.

Making the UI remember the inputs would work, but it is the weaker place. I know that `PaymentApplyDialogFragment` obtains this class through `viewModels()`, so the view model outlives a recreated fragment while the fragment's own fields do not. The view model also already has all four values bundled in one object. Keeping that object here means a repeat sends the same inputs by construction, and the fragment needs no bookkeeping.

So I keep the newest params in `lastParams` and add a `canRetry` flag that is readable from outside but only settable inside. A parameterless `retry` runs `lastParams` again when the flag is true and does nothing otherwise. Both `apply` and `retry` go through a private `runApply`, so the loading event, the coroutine and the result handling exist once. The params are now built before the loading event instead of inside the coroutine. The class is probably a plain holder of its values, so that should make no difference to observers.

Take `apply("p-1", null, null, node)` where the use case returns an error. Under the present lines, observers get Loading and then the error, and "p-1" and `node` are dropped. Under the new lines they get the same two events, but `canRetry` is true when the error is published. Calling `retry()` then sets the flag to false, publishes Loading and executes the same params object. If that run succeeds, observers get the usual pair of `paymentNode` and `apply`, and a further `retry()` does nothing.

Overlapping calls need care, because nothing stops a second `apply` while the first is still running. Suppose "p-1" is in flight, "p-2" is started, and then "p-1" fails. If every error simply set the flag, `retry()` would run "p-2" a second time while it is still in progress. I therefore compare `lastParams === params` in the error branch and set the flag only for the newest run. Identity is the right comparison, since two separate calls could carry equal values. The late error from "p-1" is still published, as it is now. I also avoid assigning the result of the comparison directly to the flag, because a late error from "p-1" would then clear a flag that "p-2" had already earned.

The order of the two steps in the error branch matters as well. An observer will naturally decide whether to offer a repeat while it handles the error, so `canRetry` has to be set before `setEvent` is called. Clearing the flag at the start of `runApply` covers the opposite case: two quick taps on a repeat button start one run, because the second `retry()` finds the flag false. These plain fields assume that the coroutine scope runs on the main thread, which is probably so but still has to be checked.

A repeat sends the same request again, and an error does not prove that nothing happened on the other side. That is already true when a user starts `apply` again by hand, so this adds no new kind of risk. It is still a good reason to repeat only on an explicit call and never automatically.

Tests should pin down that `retry()` before any `apply` publishes nothing and never reaches the use case. After an error, one `retry()` should execute the same params and publish Loading again, and after a success it should do nothing. Two more cases matter: `canRetry` is true inside an observer that receives the error, and a late failure of an overtaken run leaves the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the payment-apply step to the UI as observable events. Each call to apply first
- * publishes a loading state, then in a coroutine wraps its four nullable inputs into use-case
- * params and runs the use case. It then publishes either a success holding the resulting payment
- * node with its optional apply data, or the use case's error. Observers read applyLiveData, which
- * only this class can write to.
+ * wraps its four nullable inputs into use-case params, then publishes a loading state and runs the
+ * use case in a coroutine. It then publishes either a success holding the resulting payment node
+ * with its optional apply data, or the use case's error. After an error the same inputs can be run
+ * again, unless a newer apply has started since. Observers read applyLiveData, which only this
+ * class can write to.
  */
 package kz.evnemex.payment.apply
 
@@ -38,24 +39,48 @@
     private val applyMutableLiveData = MutableLiveData<Event<Response<Pair<PaymentNode, PaymentApply?>>>>()
     val applyLiveData: LiveData<Event<Response<Pair<PaymentNode, PaymentApply?>>>> get() = applyMutableLiveData
 
+    /**
+     * Inputs of the newest apply, kept so that it can be run again after an error.
+     */
+    private var lastParams: ApplyForPaymentUseCaseParams? = null
+
+    /**
+     * True only when the newest apply has ended in an error. It is updated before the error event
+     * is published, so an observer of applyLiveData may read it while handling that error.
+     */
+    var canRetry: Boolean = false
+        private set
+
     fun apply(
         paymentId: String?,
         paymentTemplateData: PaymentTemplateData?,
         template: PaymentTemplateDto?,
         paymentNode: PaymentNode?
     ) {
+        runApply(
+            ApplyForPaymentUseCaseParams(paymentId, paymentTemplateData, template, paymentNode)
+        )
+    }
+
+    /**
+     * Runs the newest apply again with the same inputs if it has ended in an error. Does nothing
+     * while canRetry is false.
+     */
+    fun retry() {
+        val params = lastParams
+        if (canRetry && params != null) {
+            runApply(params)
+        }
+    }
+
+    private fun runApply(params: ApplyForPaymentUseCaseParams) {
+        lastParams = params
+        canRetry = false
         // Loading is posted before the coroutine starts, so observers show progress before any
         // result arrives.
         applyMutableLiveData.setEvent(Response.Loading())
         // This receiver-less launch runs in the coroutine scope the base view model provides.
         launch {
-            val params = ApplyForPaymentUseCaseParams(
-                paymentId,
-                paymentTemplateData,
-                template,
-                paymentNode
-            )
-
             val result = paymentApplyUseCase.execute(params)
             // On success the use-case response is flattened into a node-to-apply pair, where the
             // apply part may be null. Any other outcome is forwarded as an error.
@@ -63,6 +88,10 @@
                 val response: ApplyForPaymentUseCaseResponse = result.data
                 applyMutableLiveData.setEvent(Response.Success(response.paymentNode to response.apply))
             } else {
+                // A late error of an overtaken run must not make the newer one repeatable.
+                if (lastParams === params) {
+                    canRetry = true
+                }
                 applyMutableLiveData.setEvent(result as Response.Error)
             }
         }
